When a VK sender's name itself contains " (", as in "Ann (work) (2)", the notification is split at the first " (" instead of at the trailing count. The name gets cut to "Ann" and the rest of it leaks into the title. The whole name should stay in the content prefix, on both platform paths.

Both paths split the current title at the " (" that separates the sender's name from the unread count. Below Jelly Bean, rebuild40 only runs this split when the title ends in ")". It takes everything from the marker onward as the count and appends it to the fixed "VK" prefix. The text before the marker becomes the name in front of the content. From Jelly Bean on, rebuild takes the name from title1 in the same way and pairs it with the quoted sender.

The problem is that both use indexOf, which finds the first " (". VK display names can contain parentheses, such as a nickname or a note. Take the title "Ann (work) (2)" with content "hi". Today rebuild40 finds index 3, sets the title to "VK (work) (2)" and the content to "Ann: hi". rebuild produces "Ann: hi" as well. In both cases the real name is truncated and, on the old path, part of it leaks into the title.

The count marker is the trailing group, so searching from the end is the right fix. In rebuild40 the title is already known to end with ")", so the last " (" is where the count begins. Switching both lookups to lastIndexOf gives index 10 for "Ann (work) (2)". The sender part is " (2)", so the title becomes "VK (2)" and the content becomes "Ann (work): hi". The newer path also yields "Ann (work): hi". I considered parsing the tail as digits inside parentheses. That would reject titles the code accepts today, and it adds rules the task does not need. lastIndexOf keeps every existing accept/reject decision for titles with a single marker.

Titles with just one " (" behave exactly as before: "Ann (2)" still gives index 3, "VK (2)" and "Ann: hi". The existing guards stay in place. A title like " (2)" still has the marker at 0 and is rejected, and a title without the marker still returns -1 and is rejected. The inline comments that show worked examples need to mention the last marker and get a multi-marker example. A test should cover "Ann (2)" and "Ann (work) (2)" on both paths, plus " (2)" being rejected.

@@ -37,10 +37,13 @@
             String content = getContent();
 
             String title = getTitle();
-            int index = title.indexOf(" (");
+            // The count is the last " (" group, so a name that itself holds " (" stays whole.
+            int index = title.lastIndexOf(" (");
             if (index != -1 && index != 0) {
                 // For title "Ann (2)" and content "hi", index is 3, so sender is " (2)", the title
                 // becomes the fixed prefix plus " (2)", and the content becomes "Ann: hi".
+                // For title "Ann (work) (2)", index is 10, so sender is still " (2)" and the
+                // content becomes "Ann (work): hi".
                 String sender = title.substring(index);
                 String vk = "VK";
                 setTitle(vk + sender);
@@ -103,8 +106,9 @@
                         String content = getContent();
                         String title1 = getTitle();
                         // The current title must still hold the " (" count marker, and the name
-                        // before it becomes the prefix of the content.
-                        int index1 = title1.indexOf(" (");
+                        // before it becomes the prefix of the content. The last marker is used,
+                        // so "Ann (work) (2)" keeps the name "Ann (work)".
+                        int index1 = title1.lastIndexOf(" (");
                         if (index1 == -1 || index1 == 0) {
                             setTitle(null);
                             setContent(null);
